The "city changed" prompt logic lives in two copies in the home screen presenter: once in the onResume check and once in the ten-minute refresh. Each copy reads today's marker, writes it back and shows the switch-city dialog. Both must keep honouring the same once-a-day rule and the same stored key, so a future change to one copy can silently break the rule for the other.

Please consolidate this so the daily prompt rule is defined once. Behaviour must stay exactly as it is today:
- which fixes trigger the dialog;
- when the ten-minute refresh still reloads data;
- what gets stored.

Today `checkCityChangeOnResume` and `doRefreshDataPerTenMinute` each build the same small sequence by hand: take `new Date().getTime()`, ask `checkIsFirstCheckCityChange`, and if it says yes, call `changeIsFirstCheckCityChange` and then `view.showFirstCityChangeNotifyDialog(aMapLocation)`. The refresh path names its timestamp `currentData` and logs the flag. The onResume path names it `currentDate`, has a comment explaining that both paths share the key, and does not log the flag. The comment on `checkIsFirstCheckCityChange` itself warns that it only reads and that callers must remember to mark.

That warning is the real weakness. The "once a day" guarantee is not enforced anywhere. It exists only because two separate blocks happen to call check-then-mark in the same order with the same timestamp. If someone later changes one of them, for example by dropping the mark, reordering it after the dialog, or using a different time source, the two prompts drift apart. The user would then see the dialog twice in a day or never.

I want a single private method that takes the fix, does the check, and, only when it is the first change today, marks the day and shows the dialog. It returns whether it did so. The boolean matters because the ten-minute path behaves differently depending on the outcome: when the dialog appears it skips the refresh, and otherwise it calls `getDataAfterInvertTenMinute`. The onResume path ignores the result.

I considered a more aggressive option: also folding `checkCityChange` into the helper, so it would answer "changed and first today". The two callers treat the city comparison differently, though. onResume logs "checkCityChange" before prompting. The refresh path logs `isCityChange` and refreshes when there is no change at all. Keeping `checkCityChange` at the call sites leaves those behaviours visibly intact, and the helper only owns the daily rule.

With the helper returning true exactly when the dialog was shown, the nested if/else in the refresh path collapses to one condition: refresh when `!isCityChange || !showCityChangeDialogOncePerDay(aMapLocation)`. Short-circuit evaluation matters here. When the city did not change, the helper is never called, so no marker is read or written, which is the same as today. The three cases map as before:
- No change: refresh.
- Change, first time today: dialog, no refresh, marker written.
- Change, already prompted today: refresh.

Two examples. Suppose `currentLocation.location` is "上海" and a tick's fix reports "苏州市" with no marker stored. Today the code writes the marker, shows the dialog and skips the refresh. With the helper, `isCityChange` is true, the helper returns true, the negation is false, and `getDataAfterInvertTenMinute` is not called, so the outcome is identical. On the next tick that day the stored value is the same day, so the helper returns false without writing and the refresh runs, again as before. On onResume with the same fix, the helper shows the dialog once and the call returns the same way.

The one observable difference is diagnostic. The log line that printed the flag moves into the helper, so it now also appears on the onResume path, and it loses the "doRefreshDataPerTenMinute," prefix because it is no longer specific to that method. Nothing user-facing, stored, or returned changes:
- The SecurePreferences key still comes from `checkIsFirstCheckCityChange` and `changeIsFirstCheckCityChange`, which I leave untouched.
- The value is still the decimal millisecond string.
- `view.showFirstCityChangeNotifyDialog` is still called on the same view field without a null check, as both copies do now.

Beyond the three code sites, the comment in `checkIsFirstCheckCityChange` telling callers to mark manually should now point at the helper as the place that pairs check and mark. The comment in the refresh path also needs a small update, since it now covers the no-change case in the same sentence. The public methods `checkIsFirstCheckCityChange` and `changeIsFirstCheckCityChange` are interface overrides and stay as they are.

A test should pin down three things:
- With no stored marker, a changed city shows the dialog once and writes the marker.
- A second call on the same day returns false and leaves the marker alone.
- In the refresh flow, when a fix arrives and `checkIsPosition()` is false, `getDataAfterInvertTenMinute` runs exactly when there is no change or the day's prompt is already used.

@@ -637,8 +637,8 @@
             String oldDateInMills = SecurePreferences.getInstance().getString(TAG + "_IsFirstCheckCityChange");//获取原来保存的值
             Log.d(TAG, "checkIsFirstCheckCityChange:checkIsFirstCheckCityChange : " + oldDateInMills+",time:"+dateInMills);
             // True when nothing is stored yet or when TimeUtils.isSameDay reports a different day.
-            // This only reads; callers must call changeIsFirstCheckCityChange to use up today's
-            // prompt.
+            // This only reads; showCityChangeDialogOncePerDay pairs it with
+            // changeIsFirstCheckCityChange to use up today's prompt.
             return (TextUtils.isEmpty(oldDateInMills) || !TimeUtils.isSameDay(Long.valueOf(oldDateInMills),dateInMills));
         }
     }
@@ -668,13 +668,8 @@
             public void onLocationResult(AMapLocation aMapLocation) {
                 if (checkCityChange(aMapLocation.getCity())){//当前城市与定位城市比较
                     Log.d(TAG, "checkCityChange");
-                    long currentDate = new Date().getTime();
-                    // Check and then mark, so the dialog shows at most once a day across this
-                    // method and the ten-minute refresh, which share the same key.
-                    if (checkIsFirstCheckCityChange(currentDate)){//每天第一次检测城市发生变化
-                        changeIsFirstCheckCityChange(currentDate);//更改判断标记
-                        view.showFirstCityChangeNotifyDialog(aMapLocation);//显示切换城市弹框
-                    }
+                    // Shares the once-a-day check and mark with the ten-minute refresh.
+                    showCityChangeDialogOncePerDay(aMapLocation);
                 }
             }
         });
@@ -747,19 +742,9 @@
                         boolean isCityChange = checkCityChange(aMapLocation.getCity());//当前城市与定位城市比较
                         Log.d(TAG, "isCityChange:" + isCityChange);
                         // A change seen for the first time today shows the dialog and skips the
-                        // refresh; later ticks that day refresh using the unchanged
-                        // currentLocation.
-                        if (isCityChange) {
-                            long currentData = new Date().getTime();
-                            boolean isFirstCheckCityChange = checkIsFirstCheckCityChange(currentData);//每天第一次检测城市发生变化
-                            L.d(TAG, "doRefreshDataPerTenMinute,每天首次检测城市变换：" + isFirstCheckCityChange);
-                            if (isFirstCheckCityChange) {//每天第一次切换弹框
-                                changeIsFirstCheckCityChange(currentData);//更改判断标记
-                                view.showFirstCityChangeNotifyDialog(aMapLocation);//显示切换城市弹框
-                            } else {
-                                getDataAfterInvertTenMinute();
-                            }
-                        } else {
+                        // refresh; later ticks that day, and ticks without a change, refresh using
+                        // the unchanged currentLocation.
+                        if (!isCityChange || !showCityChangeDialogOncePerDay(aMapLocation)) {
                             getDataAfterInvertTenMinute();
                         }
                     }
@@ -821,6 +806,24 @@
         return tenMinuteDisposable != null && !tenMinuteDisposable.isDisposed();
     }
 
+    /**
+     * Shows the city-change dialog for the given fix when this is the first detected change
+     * today, marking the day first so the onResume check and the ten-minute refresh, which share
+     * the same key, prompt at most once a day.
+     *
+     * @param aMapLocation 定位结果
+     * @return true when the dialog was shown
+     */
+    private boolean showCityChangeDialogOncePerDay(AMapLocation aMapLocation) {
+        long currentDate = new Date().getTime();
+        boolean isFirstCheckCityChange = checkIsFirstCheckCityChange(currentDate);//每天第一次检测城市发生变化
+        L.d(TAG, "每天首次检测城市变换：" + isFirstCheckCityChange);
+        if (!isFirstCheckCityChange) return false;
+        changeIsFirstCheckCityChange(currentDate);//更改判断标记
+        view.showFirstCityChangeNotifyDialog(aMapLocation);//显示切换城市弹框
+        return true;
+    }
+
     private HomeCenterApi getApi() {
         return HomeCenterApi.Factory.getInstance();
     }
